The ranking list gives every campus the same card, so a student looking for one particular campus has to read row after row to find it. Let the screen say, by campus name, which campus should stand out, and give its rows a different card colour, with a sensible default colour that the screen can replace. Letter case and surrounding spaces in the name should not matter. It must be possible to change or clear the choice while the list is showing, and scrolling must never leave the colour on another campus. Without a choice, the list looks as it does today.

The adapter has two inputs today, rankings and context. Both are lateinit, and neither says anything about which campus the reader cares about. onBindViewHolder fills a ranking row from its own entry and nothing else. A screen that knows the interesting campus therefore has no way to pass that on, and the row for that campus gets no special treatment.

The need belongs in the adapter because the adapter owns the binding of each row. If the screen tinted a child view from outside, RecyclerView would later reuse that view for another campus and the tint would travel with it. Only code that runs on every bind can keep the colour attached to the right entry, so the choice has to be state that binding reads.

I identify the campus by name rather than by position. A position goes stale as soon as the list is reordered, or when entries are inserted ahead of the chosen one. A name also lets the screen state its choice before rankings is assigned. The price is that two entries with the same name both stand out, which I accept, because nothing in the choice would tell them apart.

Names that come from a profile or a text field may differ in case or carry stray spaces. I trim the chosen name once, when it is set, and turn a blank result into null, so an empty field means no highlight. The entry's name is trimmed at comparison time, and the comparison ignores case. The null check on the chosen name has to come first: Kotlin's nullable equals treats null and null as equal, so an entry without a name would otherwise match when nothing is chosen.

For the visual effect I use the card colour of the row itself. onCreateViewHolder already casts the inflated view to CardView when it builds ToolbarBinding2, so treating itemView as a CardView adds no new assumption about the layout. Bold text is the obvious alternative, but it would be invisible if the layout already sets the name in bold. The circle behind the rank is probably used to carry meaning of its own, so I leave it alone.

Recycling decides the shape of the binding code. A holder that showed the highlighted campus can next show any other one, so an if without an else would leave the tint behind. Each ranking bind therefore sets the card colour in both cases. The colour for ordinary rows must be the one from the layout, so I read cardBackgroundColor right after inflation and keep it on the holder next to binding. Keeping the ColorStateList, rather than a single int, preserves any state-dependent colours in it.

Setting the choice also has to update rows that are already on screen. I look through rankings for entries that match the old name and the new name, and call notifyItemChanged for those positions only. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that usually concerns two of them. If the old and new names differ only in case, the same rows match either way, so nothing is notified.

Those notifications carry a payload. The overload of onBindViewHolder that receives payloads updates just the card colour when every payload is the highlight marker. In all other cases it calls super, which leads to the ordinary full bind. That matters when a row has also changed its data: a full change notification clears the payloads, so the texts are still refreshed. A payload of some other kind also ends in the full bind.

Take rankings with three entries: "North Campus" at position 0, "Alpha Campus" with rank "42" at position 1, and null at position 2. Under the present lines, binding position 1 sets titleText to "42" along with the other fields, and the card keeps its layout colour whatever the screen knows. With the new lines, the screen sets the choice to "  alpha campus ", which is stored as "alpha campus". Position 1 matches, gets one payload notification, and its card becomes 0xFFFFF3CD.

If the screen then changes the choice to "North Campus", the old name matches position 1 and the new name matches position 0, so both are notified. The stored name is already the new one when the rows are rebound. Position 1 therefore gets its layout colour back and position 0 gets the tint. Setting the choice to null afterwards notifies only position 0, which also returns to its layout colour.

The null entry needs care, because rankings is declared with a non-null element type although null stands for a loading row. My helpers take a nullable RankingKampus, so passing such an entry on is safe and it simply matches no name. As a result a loading row is never notified about the highlight. The colour code also runs only for a RankingViewHolder, so the loading holder is never cast to a card.

Since rankings is lateinit, a setter that read it unconditionally would throw when the choice is made first. I check isInitialized and skip the notifications in that case, because the first bind reads the stored name anyway. One ordering rule remains for the screen: after it changes the contents of rankings, it should announce that change before it sets a new highlight, because the positions I notify are computed from the current list. The property comment says so.

The default tint is a pale yellow, which suits dark text on a light card but may not suit a dark theme. The colour is therefore a second property, and setting it refreshes the highlighted rows through the same path. RankingKampusActivity creates the adapter with RankingAdapter(), and that still compiles because both properties have defaults. With no name chosen, every ranking row is given the colour it was inflated with, so its appearance does not change.

A test should first bind a highlighted entry and then bind the same holder to another entry, checking that the inflated colour returns. It should also check that a name with different case and extra spaces matches, that a blank name matches nothing, and that an entry with a null name stays plain when nothing is chosen. With an adapter data observer it can pin that moving the highlight reports only the old and new positions. Finally, setting the name before rankings is assigned must not throw.

@@ -3,11 +3,13 @@
  * row. getItemViewType maps each entry to view type 0 (ranking) or 1 (loading). onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills only the ranking rows. rankings and
  * context are lateinit and read by every callback, so both must be assigned before the adapter is
- * attached.
+ * attached. highlightedKampus is optional: ranking rows of the campus it names get highlightColor
+ * as their card colour, and all other ranking rows keep the colour from the layout.
  */
 package app.ranking
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +26,52 @@
 
 class RankingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // pale yellow, readable behind dark text
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3CD.toInt()
+
+        // Marks a change that affects only the card colour of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * getItemViewType treats a null entry here as a loading row rather than a ranking.
      */
     lateinit var rankings: ArrayList<RankingKampus>
     lateinit var context: Context
+
+    /**
+     * Name of the campus whose rows stand out, or null for none. Case and surrounding whitespace
+     * are ignored, and a blank name counts as null. It may be set before rankings is assigned.
+     * After a change to the contents of rankings, notify the adapter of it before setting this.
+     */
+    var highlightedKampus: String? = null
+        set(value) {
+            val previous = field
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (!field.equals(previous, ignoreCase = true)) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(field)
+            }
+        }
+
+    /**
+     * Card colour, as an ARGB int, for the rows of highlightedKampus.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHighlightChanged(highlightedKampus)
+            }
+        }
 
     class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class RankingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ToolbarBinding2
+
+        // card colour from the layout, put back when the row is not highlighted
+        lateinit var defaultCardColor: ColorStateList
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +90,8 @@
 
     /**
      * Loading rows bind nothing. If lastUpdated is null or does not parse as a Long, toLongOrNull
-     * gives null and timestamp 0 is formatted instead.
+     * gives null and timestamp 0 is formatted instead. Every ranking row also gets its card colour
+     * set, because a recycled row may still carry the highlight.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RankingViewHolder) {
@@ -86,6 +126,46 @@
                 "dd MMMM yyyy")}"
             (kampusBinding.titleText as TextView).text = ranking?.ranking
 
+            bindHighlight(holder, ranking)
+        }
+    }
+
+    /**
+     * Updates only the card colour when nothing but the highlight changed. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>) {
+        if (holder is RankingViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, rankings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RankingViewHolder, ranking: RankingKampus?) {
+        val card = holder.itemView as CardView
+        if (isKampusNamed(ranking, highlightedKampus)) {
+            card.setCardBackgroundColor(highlightColor)
+        } else {
+            card.setCardBackgroundColor(holder.defaultCardColor)
+        }
+    }
+
+    // A loading row (null ranking) matches no name, and a null name matches no row.
+    private fun isKampusNamed(ranking: RankingKampus?, name: String?): Boolean {
+        return name != null && ranking?.name?.trim().equals(name, ignoreCase = true)
+    }
+
+    private fun notifyHighlightChanged(name: String?) {
+        if (name == null || !::rankings.isInitialized) {
+            return
+        }
+        for (position in rankings.indices) {
+            if (isKampusNamed(rankings[position], name)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
         }
     }
 
@@ -119,6 +199,7 @@
                                     rankingContainer, judulRanking, lastUpdate, rankingText, 4)
                                 return RankingViewHolder(view).apply {
                                     binding = itemKampusBinding
+                                    defaultCardColor = view.cardBackgroundColor
                                 }
                             }
                         }
